MapsActivity's tests leave real gaps. One test method covers the vehicle's map, the report button, the nearest asset button, the back button and the nearest place button in sequence. When an early check fails, none of the later buttons are checked, and the failure doesn't say which behaviour broke. The test for starting without a vehicle checks only the "from" extra. It never confirms that this leads back to the tracking list its name promises. Nearest Place is checked only by vehicle number, not by whether the same vehicle position reaches the next screen. Each behaviour should get its own focused check.

Right now showsTheVehicleMarkerAndLeadsBackIntoMainActivity is one long test. It taps the first tracking card once, opens MapsActivity, and checks the header text, marker, camera target and info window. Then it calls tapIntoMain three times, for btnReport, btnNearestAsset and imgBack, and finally opens MapsActivity again and taps btnNearestPlace. Each of these is a separate behaviour with its own reason to break, but JUnit stops a method at its first failed assertion.

Suppose the report header assertion fails because the report shows another vehicle first. With the present lines, the btnNearestAsset, imgBack and btnNearestPlace checks never run, so the run says nothing about them. It also names only the whole method, showsTheVehicleMarkerAndLeadsBackIntoMainActivity, so the reader has to find the failing line to learn which button is at fault. The same applies if the map never becomes ready: map[0] stays null, map[0].getMarkers() throws a NullPointerException, and every button check after it is lost.

So I want one test per behaviour. One covers the header, marker, camera and info window. One covers the report opening for the vehicle the map showed. One covers nearest asset and one covers back. Nearest place gets its own test too, since it leaves for NPActivity instead of MainActivity. Each test starts with tapTheFirstVehicleOnTracking, so each has its own toMap and its own sign-in. No test depends on state left by another. The existing helpers already support this, since open rebuilds MapsActivity from toMap every time.

I considered a cheaper route: keep one method and wrap its sections in something that collects failures, such as an error collector rule. That would report several failures, but the stages would still share one tapped card and one MapsActivity history. It would also bring in a new rule type the file doesn't use. Separate test methods are the plain JUnit way and read best in the output. Repeating the tap in each test costs time, but this is a Robolectric test and every stage already builds fresh activities.

The map-fetching code is worth pulling into a small helper. Today it is three inline lines: a one-element array, getMapAsync and an idle. When the map is not ready, the current code crashes with a bare NullPointerException. The helper returns the map after asserting it is non-null, with a message, so that failure reads as "the map never became ready". The marker, camera and info window assertions stay exactly as they are. They read the map through a local variable instead of map[0].

The second gap is the no-vehicle test. It builds MapsActivity without extras, checks that it is finishing, and checks that the next started intent carries "from" = "BackFromMapsActivity". Nothing confirms where that intent goes or what it shows. Consider an intent that targets some other activity, or one that MainActivity handles by showing its default screen. In both cases the test would pass, even though the name withoutAVehicleItGoesBackToTracking promises the tracking list. I want it to follow the intent the same way tapIntoMain follows a button: build MainActivity from it and look at content_frame.

To share that step, I'll split tapIntoMain. Its first half opens MapsActivity, taps the button and asserts that MapsActivity is finishing. Its second half builds MainActivity from a started intent and returns the fragment in R.id.content_frame. The second half becomes its own helper, and tapIntoMain calls it, so tapIntoMain returns exactly what it returns today. While moving it, I'll add a check that the intent's component really is MainActivity. The nearest place test already compares getComponent().getClassName() against NPActivity, so explicit intents are what this activity starts. The old code only built MainActivity from whatever intent it got. An intent aimed elsewhere would have shown MainActivity's default screen and possibly passed by chance.

Following the no-vehicle intent into MainActivity needs the same preconditions as the tapping path. Every route into MainActivity in this file goes through AppTestSupport.signIn, after TrackingTest.phoneLocated for the tracking screen. MainActivity built cold would probably redirect to sign-in or show a different screen, so the test will call both first. That doesn't change what MapsActivity sees, since it is still built with no extras. The "from" assertion stays exactly as it is, and the FragmentTracking check comes after it. The comment in that test, which today says MapsActivity starts "an activity", needs to say it starts MainActivity, because the test now asserts that.

The third, smaller gap is in the nearest place check. The comment says the same TrackingModel is passed along, but only getVehicleNo is compared to "MH12AB1234". NPActivity is about places near the vehicle, so the coordinates matter more than the number. Those coordinates are the lat and lon strings that the map test already parses out of toMap. I'll keep the vehicle-number assertion and add assertions that the passed model's getLat and getLon equal those of the model in toMap. Comparing the strings directly avoids any parsing tolerance.

Here is the no-vehicle path as an example. Today, a started intent with "from" = "BackFromMapsActivity" that targets some other activity passes. Under the new lines it fails at the component check in the shared helper. An intent that does target MainActivity but lands on a screen other than FragmentTracking also passes today and fails under the new lines, at the instanceof check. For the tapped path with vehicle MH12AB1234, the map test still expects the header "MH12AB1234 Ravi Kumar". It still expects one marker titled "MH12AB1234" at the parsed lat and lon, the camera on the same point, and an info window containing "Shivajinagar, Pune" and the speed text. The report test still waits for rows and compares the header's first word with "MH12AB1234".

Edge cases: a tracking list with no rows still fails in tapTheFirstVehicleOnTracking's wait, now in each test that needs a vehicle rather than once. That is acceptable and arguably clearer. The assertion that MapsActivity is finishing stays inside tapIntoMain, so nearest asset, back and report all keep it. Nearest place never asserted finishing, and I won't add that, because nothing shows that MapsActivity finishes when it opens NPActivity.

The file header comment describes the helpers and says what "the tests check". It has to name the new step that follows a started intent into MainActivity. It also has to say that each test now checks one thing. The class Javadoc and the toMap field comment remain true as written. No imports change: GoogleMap, SupportMapFragment, Intent and the fragment types are already imported, and the new assertions use assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the tracking list into MapsActivity and out again.
  * tapTheFirstVehicleOnTracking signs in, taps the first tracking card and keeps the intent it
- * starts in toMap. open rebuilds MapsActivity from that intent as often as a test needs, and
- * tapIntoMain follows one button to the MainActivity it starts. The tests check the vehicle's
- * marker, camera and info window, the screen each button leads to, and what happens when
+ * starts in toMap. open rebuilds MapsActivity from that intent as often as a test needs,
+ * tapIntoMain follows one button to the MainActivity it starts, and intoMain shows the screen a
+ * started intent selects in MainActivity. Each test checks one thing: the vehicle's header,
+ * marker, camera and info window, the screen a single button leads to, or what happens when
  * MapsActivity starts without any vehicle.
  */
 package com.valmefen.tracker;
@@ -78,7 +79,12 @@
         maps.findViewById(button).performClick();
         // Each of these buttons finishes MapsActivity at the same time as it starts MainActivity.
         assertTrue(maps.isFinishing());
-        Intent next = shadowOf(maps).getNextStartedActivity();
+        return intoMain(shadowOf(maps).getNextStartedActivity());
+    }
+
+    /** Builds MainActivity from an intent another screen started; returns the screen shown there. */
+    private Fragment intoMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the started intent shows the screen that the intent's extras
         // select.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,28 +92,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits for the map of an opened MapsActivity and returns it. */
+    private GoogleMap mapOf(MapsActivity maps) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.fragmentMap)).getMapAsync(m -> map[0] = m);
+        AppTestSupport.idle(50);
+        assertTrue("the map never became ready", map[0] != null);
+        return map[0];
+    }
+
     @Test
-    public void showsTheVehicleMarkerAndLeadsBackIntoMainActivity() {
+    public void showsTheTappedVehicleOnTheMap() {
         tapTheFirstVehicleOnTracking();
         TrackingModel tm = (TrackingModel) toMap.getSerializableExtra("All_Coordinate");
         MapsActivity maps = open();
         assertEquals("MH12AB1234 Ravi Kumar", ((TextView) maps.findViewById(R.id.txtVehicleInfo)).getText().toString());
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.fragmentMap)).getMapAsync(m -> map[0] = m);
-        AppTestSupport.idle(50);
-        assertEquals(1, map[0].getMarkers().size());
-        Marker marker = map[0].getMarkers().get(0);
+        GoogleMap map = mapOf(maps);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         // The expected position is parsed from the tracking model's string coordinates; both the
         // marker and the camera target must be exactly there.
         LatLng at = new LatLng(Double.parseDouble(tm.getLat()), Double.parseDouble(tm.getLon()));
         assertEquals("MH12AB1234", marker.getTitle());
         assertEquals(at, marker.getPosition());
-        assertEquals(at, map[0].getCameraPosition().target);
+        assertEquals(at, map.getCameraPosition().target);
         // Builds the info window content for the marker through the adapter the activity installed
         // and reads its text.
-        String details = ((TextView) map[0].getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.txtLable)).getText().toString();
+        String details = ((TextView) map.getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.txtLable)).getText().toString();
         assertTrue(details, details.contains("Shivajinagar, Pune") && details.contains("Speed: " + tm.getSpeed() + " km/h"));
+    }
 
+    @Test
+    public void reportOpensForTheVehicleTheMapShowed() {
+        tapTheFirstVehicleOnTracking();
         Fragment report = tapIntoMain(R.id.btnReport);
         assertTrue(report instanceof FragmentReport);
         RecyclerView rows = report.getView().findViewById(R.id.rcReports);
@@ -115,24 +132,49 @@
         // The header begins with the vehicle number, so comparing its first word shows the report
         // opened for the vehicle the map showed.
         assertEquals("MH12AB1234", ((TextView) report.getView().findViewById(R.id.txtVehicleInfo)).getText().toString().split(" ")[0]);
+    }
+
+    @Test
+    public void nearestAssetLeadsToTheNearestAssetScreen() {
+        tapTheFirstVehicleOnTracking();
         assertTrue(tapIntoMain(R.id.btnNearestAsset) instanceof FragmentNearestAsset);
+    }
+
+    @Test
+    public void backLeadsToTheTrackingList() {
+        tapTheFirstVehicleOnTracking();
         assertTrue(tapIntoMain(R.id.imgBack) instanceof FragmentTracking);
+    }
 
-        MapsActivity again = open();
+    @Test
+    public void nearestPlacePassesTheVehicleToNPActivity() {
+        tapTheFirstVehicleOnTracking();
+        MapsActivity maps = open();
         // Nearest Place leads to NPActivity instead of MainActivity, and passes the same
-        // TrackingModel along.
-        again.findViewById(R.id.btnNearestPlace).performClick();
-        Intent places = shadowOf(again).getNextStartedActivity();
+        // TrackingModel along, position included.
+        maps.findViewById(R.id.btnNearestPlace).performClick();
+        Intent places = shadowOf(maps).getNextStartedActivity();
         assertEquals(NPActivity.class.getName(), places.getComponent().getClassName());
-        assertEquals("MH12AB1234", ((TrackingModel) places.getSerializableExtra("All_Coordinate")).getVehicleNo());
+        TrackingModel passed = (TrackingModel) places.getSerializableExtra("All_Coordinate");
+        TrackingModel tapped = (TrackingModel) toMap.getSerializableExtra("All_Coordinate");
+        assertEquals("MH12AB1234", passed.getVehicleNo());
+        assertEquals(tapped.getLat(), passed.getLat());
+        assertEquals(tapped.getLon(), passed.getLon());
     }
 
     @Test
     public void withoutAVehicleItGoesBackToTracking() {
-        // Built with no intent extras, MapsActivity finishes during setup and starts an activity
-        // whose "from" extra is "BackFromMapsActivity".
+        // MainActivity needs a located phone and a signed-in session to show the tracking list,
+        // as on the tapping path.
+        TrackingTest.phoneLocated();
+        AppTestSupport.signIn();
+        // Built with no intent extras, MapsActivity finishes during setup and starts MainActivity
+        // with "from" set to "BackFromMapsActivity".
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertTrue(maps.isFinishing());
-        assertEquals("BackFromMapsActivity", shadowOf(maps).getNextStartedActivity().getStringExtra("from"));
+        Intent back = shadowOf(maps).getNextStartedActivity();
+        assertEquals("BackFromMapsActivity", back.getStringExtra("from"));
+        // Following that intent must land on the tracking list, not on MainActivity's default screen.
+        assertTrue(intoMain(back) instanceof FragmentTracking);
     }
 }
